The face sheet in the audio room always offers every face. A room that does not want some of them, for instance the three SVGA items, has no way to leave them out. Let the code that owns the dialog choose by name which faces the sheet hides, and let it change that choice at any time, including while the sheet is open. It should also be able to ask whether any face is left to offer. If none is, the sheet must not keep showing old faces or page dots. Hidden faces must still animate when someone else sends them, and sheets with no choice made stay as they are.

The list of faces is built inside the show listener, in a Runnable posted to the pager. Two loops run there, one over SvgFaceItemName and one over FaceItemName, and each entry becomes a FaceMsgInfo with a name and a preview image. Nothing between the arrays and loadFaceMsgs asks whether a given face is wanted, so every room gets all 19 entries.

The owner of the dialog has nowhere to step in either. The arrays are public and static, so writing to them would change every sheet in the process, and it would also upset the pairing by index between names and images. The list itself is a local variable in an anonymous class. The choice therefore has to be made per dialog, and it has to be applied where the list is built.

I want the option to be a collection of face names to hide. Names are already what a FaceMsgInfo carries and what animMap is keyed by, so no second way of identifying a face is needed. A switch for the SVGA group alone would be smaller, but it would answer only one wish. With names, the whole group is still easy to hide, because SvgFaceItemName can be passed as a list.

Hiding rather than allowing is the safer direction. With an empty set as the starting value, a dialog that nobody configures builds the same 19 entries in the same order, SVGA items first. The bottom control view in the room creates the dialog and calls show on it, and it needs no change. An allow list would need a special value for "everything", and a face added to the arrays later would silently be missing from every room that had set one.

The lookup map must stay out of this. The user list adapter reads animMap by name and casts the value to Integer or to String, which is probably how a received face gets played. If hiding a face also dropped its key, a face sent by another person could not be found. So the option only touches what the sheet offers, and the comment on animMap should say so, since it is the natural place for someone to get this wrong.

To show the difference with values: today a show by a logged-in user hands the pager 3 plus 16 entries, whatever the room would like. With the names in SvgFaceItemName hidden, the first loop adds nothing and the second adds its sixteen, so the pager gets 16 entries and starts with the face at FaceItemName[0]. If only SvgFaceItemName[1] is hidden, the pager gets 18, and the item at index 2 keeps its own image, because skipping happens inside the loop and the index into the image array still moves on.

Both loops do the same work on different arrays, so I fold them into one helper that takes the target list, the names and the preview ids. The check for hidden names then stands in one place and cannot be applied to one group and forgotten for the other. The order of the two calls keeps the SVGA items ahead of the GIF items.

The choice may change while the sheet is up, for example when a room setting is switched. The setter therefore reloads the pager if the dialog is showing, and otherwise just stores the set for the next show. Both paths go through one method that holds the login check and the post, so a logged-out user still triggers no load and the pager keeps whatever it had. The Runnable builds the list when it runs, so if two loads are queued close together, both see the latest choice and the second merely repeats the first.

The setter copies the collection. A caller that keeps adding to its own list would otherwise change the sheet's content at the next show without ever having asked for it. It also returns early when the new set equals the current one. Reloading an open pager probably moves the user back to the first page, and a room that pushes the same setting repeatedly should not cause that.

A name that matches no face is simply never met in the loops, so it has no effect. I prefer that to throwing, since a room configuration may be older or newer than the arrays. An empty collection brings every face back, so no separate reset call is needed.

The awkward case is a choice that hides everything. I do not know how the pager treats an empty list, and on an open sheet it might leave the previous faces in place, which would still be tappable. So I do not call loadFaceMsgs then. The pager becomes invisible and the dots are cleared by passing a page count of 0 to resetPageIndicator, which begins by removing all children. I choose INVISIBLE over GONE so that the pager keeps its space and an open sheet does not collapse under the user's finger. The next load with at least one face makes it visible again.

An empty sheet is still a poor thing to open, and only the room can decide to disable its button instead. That is why the owner can also ask whether any face is left. The answer comes from the same list building that feeds the pager, so the two cannot disagree. I do not make show refuse to open, because a show that does nothing would surprise the caller and skip whatever follows from opening.

The file header says that the show listener builds the item list from the arrays. That stops being accurate once the building lives in its own method and leaves faces out, so the sentence has to change with the code. In the listener, the reset of mCloseCleanMode to true stays ahead of the load, and its comment remains correct.

A test should pin down the untouched default of 19 entries in today's order, the 16 left when the SVGA names are hidden, and the pairing of name and image after a skipped entry in the middle. It should also cover a change on an open sheet, a repeated identical choice that causes no reload, and the case where all are hidden and then shown again, with the pager's visibility and the dot count checked at each step. Finally, animMap should hold the same keys whatever is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of face stickers for the audio room and holds the static name-to-resource
  * tables those stickers use. Three SVGA items and sixteen GIF items are kept as parallel arrays
- * that share the same index. initResourceHashMap turns these arrays into one lookup map, and the
- * show listener builds the pager's item list from them. The pager reports its page count and
+ * that share the same index. initResourceHashMap turns these arrays into one lookup map, and
+ * buildFaceMsgInfoList turns them into the pager's item list, leaving out the faces that the owner
+ * of the dialog has hidden. The list is loaded on every show, and again when the hidden faces
+ * change while the dialog is showing. The pager reports its page count and
  * current page through a listener, which rebuilds and repaints the dot indicator. Showing the
  * dialog broadcasts a clean-screen notification, and dismissing it broadcasts the close
  * notification only while mCloseCleanMode is true.
@@ -32,8 +34,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音頻房表情對話框
@@ -113,7 +118,8 @@
     /**
      * A key from FaceItemName maps to an Integer drawable id, while a key from SvgFaceItemName
      * maps to a String asset path, so a reader must check the value's type. The map stays empty
-     * until initResourceHashMap runs.
+     * until initResourceHashMap runs. Faces hidden with setHiddenFaceNames keep their entries here,
+     * because other users may still send them.
      */
     public static HashMap<String, Object> animMap = new HashMap<>();
 
@@ -123,6 +129,11 @@
     private LinearLayout mPageIndicator;
     private FaceMsgViewPager mFaceMsgViewPager;
     private Context mContext;
+    /**
+     * Names from FaceItemName and SvgFaceItemName that this dialog does not offer. Empty means that
+     * every face is offered. The set is replaced as a whole and never modified in place.
+     */
+    private Set<String> mHiddenFaceNames = new HashSet<>();
 
     /**
      * Rebuilds animMap from scratch, and the clear drops any keys put there from elsewhere. If a
@@ -178,35 +189,7 @@
                 // overwritten. It has to be called while the dialog is showing to skip the close
                 // notification on the next dismiss.
                 mCloseCleanMode = true;
-                // The face list is loaded only when UserUtils.isAlreadyLogin() is true. Otherwise the pager
-                // keeps whatever it had.
-                if (UserUtils.isAlreadyLogin()) {
-                    // Posted to the pager's message queue, so the list is loaded after the current
-                    // show pass rather than inside it.
-                    mFaceMsgViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built fresh each time: the three SVGA items come first, then the
-                            // sixteen GIF items, 19 entries in all, each with a name and a preview
-                            // image.
-                            List<FaceMsgInfo> faceMsgInfoList = new ArrayList<>();
-
-                            for (int i = 0; i < SvgFaceItemName.length; i++) {
-                                FaceMsgInfo faceMsgInfo = new FaceMsgInfo();
-                                faceMsgInfo.setName(SvgFaceItemName[i]);
-                                faceMsgInfo.setDrawablePngIndex(drawableSvgPngIndex[i]);
-                                faceMsgInfoList.add(faceMsgInfo);
-                            }
-                            for (int i = 0; i < FaceItemName.length; i++) {
-                                FaceMsgInfo faceMsgInfo = new FaceMsgInfo();
-                                faceMsgInfo.setName(FaceItemName[i]);
-                                faceMsgInfo.setDrawablePngIndex(drawablePngIndex[i]);
-                                faceMsgInfoList.add(faceMsgInfo);
-                            }
-                            mFaceMsgViewPager.loadFaceMsgs(AudioRoomFaceMsgDialog.this, faceMsgInfoList);
-                        }
-                    });
-                }
+                postLoadFaceMsgs();
             }
         });
     }
@@ -230,6 +213,33 @@
 
     public void setHeight(int mHeight) {
 
+    }
+
+    /**
+     * Chooses the faces that this dialog leaves out, by their names in FaceItemName and
+     * SvgFaceItemName. Each call replaces the previous choice, and an empty collection offers every
+     * face again. Names that match no face have no effect. The choice lasts across shows, and if
+     * the dialog is showing, the pager is reloaded with the remaining faces.
+     */
+    public void setHiddenFaceNames(Collection<String> faceNames) {
+        // Copied, so the caller can go on changing its own collection without affecting the dialog.
+        Set<String> hiddenFaceNames = new HashSet<>(faceNames);
+        // The same choice again must not reload the pager under the user's finger.
+        if (hiddenFaceNames.equals(mHiddenFaceNames)) {
+            return;
+        }
+        mHiddenFaceNames = hiddenFaceNames;
+        if (isShowing()) {
+            postLoadFaceMsgs();
+        }
+    }
+
+    /**
+     * Tells whether at least one face is left to offer. The owner can use it to disable its entry
+     * button instead of opening an empty sheet.
+     */
+    public boolean hasVisibleFaces() {
+        return !buildFaceMsgInfoList().isEmpty();
     }
 
     public void setCloseCleanMode(boolean closeCleanMode) {
@@ -250,6 +260,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void postLoadFaceMsgs() {
+        // The face list is loaded only when UserUtils.isAlreadyLogin() is true. Otherwise the pager
+        // keeps whatever it had.
+        if (!UserUtils.isAlreadyLogin()) {
+            return;
+        }
+        // Posted to the pager's message queue, so the list is loaded after the current pass rather
+        // than inside it. The hidden faces are read when the task runs, so the latest choice wins.
+        mFaceMsgViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFaceMsgs();
+            }
+        });
+    }
+
+    private void loadFaceMsgs() {
+        List<FaceMsgInfo> faceMsgInfoList = buildFaceMsgInfoList();
+        if (faceMsgInfoList.isEmpty()) {
+            // Nothing to offer: hide the faces of an earlier load and their dots, but keep the
+            // pager's space so that an open sheet does not collapse.
+            mFaceMsgViewPager.setVisibility(View.INVISIBLE);
+            resetPageIndicator(mPageIndicator, 0);
+            return;
+        }
+        mFaceMsgViewPager.setVisibility(View.VISIBLE);
+        mFaceMsgViewPager.loadFaceMsgs(this, faceMsgInfoList);
+    }
+
+    /**
+     * Built fresh each time: the SVGA items come first, then the GIF items, each with a name and a
+     * preview image. With no hidden faces these are 19 entries, three SVGA and sixteen GIF.
+     */
+    private List<FaceMsgInfo> buildFaceMsgInfoList() {
+        List<FaceMsgInfo> faceMsgInfoList = new ArrayList<>();
+        addVisibleFaces(faceMsgInfoList, SvgFaceItemName, drawableSvgPngIndex);
+        addVisibleFaces(faceMsgInfoList, FaceItemName, drawablePngIndex);
+        return faceMsgInfoList;
+    }
+
+    private void addVisibleFaces(List<FaceMsgInfo> faceMsgInfoList, String[] names, int[] pngIndex) {
+        for (int i = 0; i < names.length; i++) {
+            // Skipping inside the loop keeps each name paired with the image at its own position.
+            if (mHiddenFaceNames.contains(names[i])) {
+                continue;
+            }
+            FaceMsgInfo faceMsgInfo = new FaceMsgInfo();
+            faceMsgInfo.setName(names[i]);
+            faceMsgInfo.setDrawablePngIndex(pngIndex[i]);
+            faceMsgInfoList.add(faceMsgInfo);
+        }
+    }
+
     private void resetPageIndicator(LinearLayout parentView, int pageNumCount) {
         // Old dots are removed first, so a repeated page count never doubles them.
         parentView.removeAllViews();
